The header object can only hand back framed output as brand-new arrays. getSerializedHeader always allocates a fresh header frame, and allocBuff always allocates a fresh header-plus-payload frame. A caller that wants to place a frame inside a buffer it already owns cannot do so. That includes packing several frames back to back, reusing one output buffer, or reserving room in front of a frame. Such a caller has to allocate and then copy. It also cannot learn a frame's size without building one.

Callers should be able to ask for the exact frame sizes in advance and have the same framed bytes laid out at any offset in an array they supply. The existing methods must keep returning exactly what they return today.

Today getSerializedHeader builds a new array of _hm.length()+2 bytes. It puts TagHeader.SOS at index 0 and TagHeader.EOS at the last index, and lets _hm.write fill the header from index 1. allocBuff does the same framing. It sizes its array as _hm.length()+2 plus HeaderItem.output_len_Item(_tag, TagHeader.ENCRYPTED, len). After the header it hands the offset returned by _hm.write to HeaderItem.mapItem, which lays out the ENCRYPTED item there. Both methods hard-wire the frame to start at index 0 of an array they allocate themselves. That is the whole gap.

The size formulas sit inline inside the allocations, so a caller cannot ask how large a frame will be without producing one. Putting a header or a payload frame at an arbitrary position in a larger buffer means allocating with allocBuff and then copying with System.arraycopy. The algorithm code that calls allocBuff for every encryption pays that allocation each time, and anything that wants to batch frames pays it again in the copy.

What I want is a size query and a write-at-offset form for each of the two frames. The existing allocating methods then become thin wrappers over the new ones, so there is one place that knows each layout. I add serializedHeaderLength and writeSerializedHeader(dest, off) for the bare header frame. I add outputLength(len) and writeBuff(dest, off, len) for the header-plus-ENCRYPTED frame. Each writer returns the offset just past its EOS byte, so a caller packing frames can chain the calls directly.

I considered a single method with an optional buffer argument, where null means allocate. That would blur what the call returns: sometimes a new array, sometimes the caller's. It would also not give a size query. Keeping allocation and placement as separate calls matches how the class already separates getSerializedHeader from allocBuff, and callers keep using the names they use now.

I also considered letting the write methods grow or reallocate dest when it is too small. That would make the returned offset refer to a different array than the one passed in, which defeats the point. Instead a private checkRoom helper rejects a negative offset, or a frame that does not fit, with an IllegalArgumentException. The message names the frame size, the offset and the buffer length. I use a standard runtime exception so the declared throws clauses stay the same as the wrapped operations: Ex_InvalidOperation for the header, as getSerializedHeader declares, and ASTdeploy_Exception for the payload frame, as allocBuff declares. A null dest simply fails on dest.length, as any array method would.

A reused buffer raises a subtlety a fresh array never has. allocBuff returns a zero-filled array, and mapItem probably writes only the item's own descriptive bytes, leaving the payload area for the cipher to fill. If writeBuff wrote into a dirty buffer, leftover bytes would sit in the frame. The frame would then differ from what allocBuff gives and could leak stale data into output. So both writers first clear exactly the frame's span with Arrays.fill(dest, off, off+total, (byte)0). That needs a java.util.Arrays import. After the clear, the bytes in dest[off .. off+total-1] equal what a fresh allocation would hold, and bytes outside that span are left alone.

The order of operations inside writeBuff stays the same as in allocBuff: SOS first, then EOS at the last byte of the frame, then the header via _hm.write starting at off+1, then mapItem at the offset write returns. The existing comment already says write returns the next free offset, and allocBuff passes that value straight to mapItem after starting at 1. That offset is therefore an absolute position in the array, so starting at off+1 gives the right absolute position for mapItem. I keep that explanation as a comment next to the write call in writeBuff. The sizing comment in allocBuff now just points at outputLength.

getSerializedHeader keeps storing into _serhm and returning it. It now allocates serializedHeaderLength() bytes and calls writeSerializedHeader(_serhm, 0). The fill is a no-op on a new array, SOS and EOS land at 0 and at length-1, and the header is written from 1. The returned bytes are identical to today's. allocBuff likewise allocates outputLength(len) bytes, calls writeBuff(buff, 0, len) and returns buff, again byte for byte what it returns now.

Take a header message whose length is 40 as an example. Today getSerializedHeader returns a 42-byte array with SOS at 0, the header at 1 through 40 and EOS at 41, and that stays true. With the new lines, serializedHeaderLength() returns 42, and writeSerializedHeader(dest, 10) on a 100-byte dest clears 10 through 51, puts SOS at 10, writes the header from 11 and EOS at 51, and returns 52. The same call with dest of length 50 throws, because 50 minus 10 leaves 40 bytes and the frame needs 42.

For the payload frame, suppose output_len_Item reports some value e for len bytes. allocBuff returns an array of 40+2+e bytes, and outputLength(len) returns the same number. writeBuff(dest, off, len) puts SOS at off and EOS at off+42+e-1, and mapItem starts wherever _hm.write stops. The result equals allocBuff's array shifted to off, and the return value off+42+e is where a following frame can begin.

The precondition does not change. All of these methods read _hm, so objects built for DES or LAES tags, which get no header message, still cannot use them. That is already documented in the class comment and in the constructor. I am not changing that behaviour here. I only update the class comment so it describes frames in terms of their first and last byte rather than fixed indexes 0 and length-1, and mentions that the write forms place the same frame at a caller's offset.

Nothing callers rely on moves. The constructors, getTag, getCluster, getIV, getKey, getSerializedHeader and allocBuff keep their signatures, exceptions and results. The test that serializes a header for an AES-192-CBC tag still gets the same array. The algorithm code that calls allocBuff with the plaintext length still gets the same buffer. The framing bytes and layout are untouched, so nothing on the wire or in stored containers changes.

A test should pin several things. serializedHeaderLength equals getSerializedHeader().length, and outputLength(n) equals allocBuff(n).length. writeSerializedHeader and writeBuff, given a buffer pre-filled with a nonzero byte and a nonzero offset, produce a span equal to the allocating methods' arrays, leave the bytes before and after the span untouched, and return offset plus length. Calling a writer with a negative offset, or with exactly one byte too little room, throws IllegalArgumentException. Calling it with exactly enough room succeeds.

@@ -1,9 +1,11 @@
 /*
  * Carries the cluster, tag and parsed header message an engine needs, and turns them into an IV, a
  * key and output buffers. The constructors start empty, parse a received container, copy another
- * object, or build a fresh header for a cluster and tag. getIV, getKey, getSerializedHeader and
- * allocBuff all read or write _hm, so they need a non-null header. Output buffers carry SOS at
- * index 0 and EOS at the last index, with the header written from index 1.
+ * object, or build a fresh header for a cluster and tag. getIV, getKey and the methods that size,
+ * serialise or lay out frames all read or write _hm, so they need a non-null header. A frame
+ * carries SOS at its first byte and EOS at its last, with the header written right after SOS.
+ * getSerializedHeader and allocBuff return fresh arrays framed from index 0; writeSerializedHeader
+ * and writeBuff lay the same frames into a caller's array at a given offset.
  */
 package com.torvevia.deploy.crypto.packheader;
 
@@ -14,6 +16,8 @@
 import com.torvevia.deploy.exceptions.Ex_InvalidHeader;
 import com.torvevia.deploy.exceptions.Ex_InvalidKey;
 import com.torvevia.deploy.exceptions.Ex_InvalidOperation;
+
+import java.util.Arrays;
 
 public class CryptoInfoObject
 {
@@ -120,31 +124,87 @@
     {
         
     	// The two extra bytes hold the SOS and EOS framing around the header.
-    	_serhm = new byte[_hm.length()+2];
-    	_serhm[0]= TagHeader.SOS;
-    	_serhm[_serhm.length-1]= TagHeader.EOS;
-
-        _hm.write(_serhm,1);
+    	_serhm = new byte[serializedHeaderLength()];
+    	writeSerializedHeader(_serhm,0);
 
     	return _serhm;
     }
 
+    /**
+     * Length of the framed header that getSerializedHeader returns: the header message plus the
+     * SOS and EOS bytes.
+     */
+    public int serializedHeaderLength() throws Ex_InvalidOperation
+    {
+        return _hm.length()+2;
+    }
+
+    /**
+     * Writes the framed header into dest starting at off, with SOS at off and EOS at the last byte
+     * of the frame, and returns the offset just past EOS. The frame's bytes are cleared first, so
+     * they match what getSerializedHeader returns; bytes outside the frame are left alone.
+     */
+    public int writeSerializedHeader(byte[] dest, int off) throws Ex_InvalidOperation
+    {
+        int total = serializedHeaderLength();
+        checkRoom(dest, off, total);
+
+        Arrays.fill(dest, off, off+total, (byte)0);
+    	dest[off]= TagHeader.SOS;
+    	dest[off+total-1]= TagHeader.EOS;
+
+        _hm.write(dest,off+1);
+
+        return off+total;
+    }
+
     public byte[] allocBuff(int len) throws ASTdeploy_Exception {
 
                 
-    	// The size is the header length, plus 2 framing bytes, plus the encoded ENCRYPTED item for
-    	// len payload bytes; write returns the next free offset, where mapItem lays out that item.
-    	byte [] buff = new byte[
-        _hm.length()+2+HeaderItem.output_len_Item(_tag,TagHeader.ENCRYPTED,len)];
-
-     	buff[0]=TagHeader.SOS;
-     	buff[buff.length-1]= TagHeader.EOS;
-
-    	int sp = 1;
-    	sp = _hm.write(buff,sp);
-
-        HeaderItem.mapItem(_tag,TagHeader.ENCRYPTED,len, buff, sp);
+    	// The size comes from outputLength; writeBuff lays the frame out from index 0.
+    	byte [] buff = new byte[outputLength(len)];
+
+        writeBuff(buff, 0, len);
 
         return buff;
     }
+
+    /**
+     * Size of the frame allocBuff returns for len payload bytes: the header length, plus 2 framing
+     * bytes, plus the encoded ENCRYPTED item for len payload bytes.
+     */
+    public int outputLength(int len) throws ASTdeploy_Exception
+    {
+        return _hm.length()+2+HeaderItem.output_len_Item(_tag,TagHeader.ENCRYPTED,len);
+    }
+
+    /**
+     * Lays out the same frame allocBuff returns, but inside dest starting at off, and returns the
+     * offset just past EOS. The frame's bytes are cleared first, so the result matches a fresh
+     * allocBuff buffer placed at off; bytes outside the frame are left alone.
+     */
+    public int writeBuff(byte[] dest, int off, int len) throws ASTdeploy_Exception
+    {
+        int total = outputLength(len);
+        checkRoom(dest, off, total);
+
+        Arrays.fill(dest, off, off+total, (byte)0);
+     	dest[off]=TagHeader.SOS;
+     	dest[off+total-1]= TagHeader.EOS;
+
+        // write returns the next free offset, where mapItem lays out the ENCRYPTED item.
+    	int sp = off+1;
+    	sp = _hm.write(dest,sp);
+
+        HeaderItem.mapItem(_tag,TagHeader.ENCRYPTED,len, dest, sp);
+
+        return off+total;
+    }
+
+    private static void checkRoom(byte[] dest, int off, int total)
+    {
+        if (off < 0 || dest.length - off < total)
+            throw new IllegalArgumentException("CryptoInfoObject: frame of " + total
+                + " bytes does not fit at offset " + off + " in a buffer of " + dest.length);
+    }
 }
